The APN test in ConnectionServiceTest never checks that the manager actually bound to the service, unlike the default-path test. A failed bind shows up only after a ten-second wait, as a null answer, which looks like a transport failure. The test also cannot tell whether a wrong answer came from what the server received or from how the answer was delivered back. The test should fail right away on a missing bind, and it should check the request body that reached the server separately from the echoed answer.

In `sendsARequestOverTheApnPath` the test starts the server and registers an `/apn/echo` route that reads the request body and writes it back with status 200. It then makes the service bindable, builds a `WebConnectManager` and idles the main looper. Unlike `queuesRequestsToTheServerAndReportsItsErrors`, it never calls `assertTrue(manager.isConnected())` after the idle. The only assertion compares the polled answer with the JSON that was sent. Everything the test learns, it learns from that one string arriving in the `answers` queue.

This gives two failure modes that look alike. If the bind does not complete, `connectByApnServer` has nothing to send through. `answers.poll(10, TimeUnit.SECONDS)` then returns null after ten seconds, and the test fails as `expected:<{"item":"apn"}> but was:<null>`, which reads like a network timeout. If the body is lost or changed on the way to the server, say it arrives empty, the echo returns "" and the test fails with `but was:<[]>`, an empty string. The same message could just as well come from a client that mangles the answer on the way back. A round-trip echo cannot say which half broke.

I keep the echo route and change two things. First, I assert `manager.isConnected()` straight after the idle, exactly as the first test does, so a missing bind fails at once and with a clear cause. Second, I have the handler record the body it read in its own queue, `received`, before it answers. The test polls that queue and compares it with the sent JSON, and only then compares the delivered answer. I considered checking the request method or counting how many requests hit the route. Both would rest on assumptions about how the manager sends APN requests, or whether it retries, that this test does not show. Recording the body only pins down what the route already relies on.

The handler runs on the server's thread, so the record must live in a thread-safe queue, and `LinkedBlockingQueue` is already used here. The lambda captures it as an effectively final local declared before `handle`. Because the handler adds to the queue before it sends the response headers, the body is queued before the client can see any answer. I still poll with the same ten-second timeout because the received body is checked first and the request may not have reached the server yet. Converting the bytes needs an explicit charset, so I import `StandardCharsets` and use UTF-8 rather than the platform default. The comment on the route now mentions the recording as well.

With the new lines, a failed bind stops at the `isConnected` assertion with no wait. An empty body at the server fails on the `received` comparison, as `expected:<[{"item":"apn"}]> but was:<[]>`, which points at the request side. A correct run queues `{"item":"apn"}` in both places and passes as before. No existing check is loosened.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -91,10 +92,13 @@
     public void sendsARequestOverTheApnPath() throws Exception {
         mServer = DiagnosisServer.start(SecureUtils.getWorkKey(R.raw.aa2));
         mServer.publishRoutes(mApp);
-        // Registers an echo route that returns the request body unchanged with status 200, so the
-        // APN answer can be compared with what was sent.
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        // Registers an echo route that records the request body and returns it unchanged with
+        // status 200, so both what reached the server and the APN answer can be compared with
+        // what was sent.
         mServer.handle("/apn/echo", exchange -> {
             byte[] body = exchange.getRequestBody().readAllBytes();
+            received.add(new String(body, StandardCharsets.UTF_8));
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -102,11 +106,16 @@
         serveConnectionService();
         WebConnectManager manager = new WebConnectManager(mApp, true, null);
         shadowOf(Looper.getMainLooper()).idle();
+        // Without a completed bind the request is never sent and the polls below would only time
+        // out with null, so the bind is checked first.
+        assertTrue(manager.isConnected());
 
         BlockingQueue<String> answers = new LinkedBlockingQueue<>();
         // The route echoes the body, so the answer delivered to the queue must equal the JSON
-        // sent.
+        // sent. The body the server received is checked first, so a request that arrives wrong
+        // is told apart from an answer that is delivered wrong.
         manager.connectByApnServer("/apn/echo", "{\"item\":\"apn\"}", answers::add, false);
+        assertEquals("{\"item\":\"apn\"}", received.poll(10, TimeUnit.SECONDS));
         assertEquals("{\"item\":\"apn\"}", answers.poll(10, TimeUnit.SECONDS));
     }
 
